The consultation order card can be read from an incoming payload, but it cannot be written back out. Both encode paths leave the JSON object empty. A card that is saved locally or passed on therefore loses its title, price, content lines, link and log parameters. When it is decoded again, every field comes back blank. The card should write out the same keys that decoding reads, for storage and for sending alike. A decoded card then round-trips with the same values, including each content line exactly as received and the log parameters as a JSON string.

Today `decode` is the only method that touches the payload. It copies eight scalar keys with `optString`. It turns each string in the `content` array into a `ConsultOrderInfoBean`. It parses the `logParams` string with fastjson into a `HashMap`. Both `encode` and `encodeForSending` have empty bodies. Whatever object the messaging layer hands to them comes back untouched. The header comment says the same: the encode methods write nothing.

That is a real gap for an `IMMessage` subclass. The framework calls `encode` when it persists a message and `encodeForSending` when it sends one. So this card is probably stored as an empty object. When it is read back, `decode` sees no keys. Every field becomes the empty string, `content` stays null and `logParams` stays null. The card arrives intact once and is blank on every later load. Forwarding it would send an empty body.

The fix is to write exactly the keys that `decode` reads, in the shapes it expects. I am not inventing a format. The incoming payload already defines one, and writing it back unchanged is the only safe choice. The scalar keys are easy: `title`, `bisTitle`, `pic`, `name`, `price`, `unit`, `button` and `bisUrl` go straight into `put`.

`content` is the awkward part. The file builds each `ConsultOrderInfoBean` from a string, but it never reads anything back out of one. I should not guess at a getter or a serialiser on that class. I will keep the raw strings in a private `contentTexts` list, filled in the same loop as `content`, and write those strings back as a JSON array. This also keeps each entry character for character as it arrived, which is what a round trip needs. The public `content` field and its type stay as they are, so callers that read the beans are unaffected.

For `logParams` there are two choices. I could keep the original string, or I could serialise the map again. The map is a public field, so code elsewhere may change it. Serialising it with fastjson means the encoded card reflects the map as it is now. The file already uses fastjson for the parse, and `com.alibaba.fastjson.JSONObject.toJSONString` is the matching static. So `encode` writes `logParams` as a JSON string, which is the form `decode` expects. It is not a nested object.

Both encode paths need the same body, so I will put the writing in one private helper and call it from `encode` and from `encodeForSending`. The card has no fields that should be stored but not sent, or the reverse. Duplicating the body would only let the two paths drift apart. `put` on the org.json object throws the checked `JSONException`. I will catch it around the whole block and call `printStackTrace`, as the content loop in `decode` already does.

Edge cases follow from how `decode` behaves. When the `content` array is missing or empty, `decode` leaves both `content` and `contentTexts` null. The helper then writes no `content` key, and a second decode again leaves `content` null. When `logParams` is absent or empty, the map is null and no key is written. A second decode then sees `optString` return "" and again leaves the map null. If `getString` throws partway through the loop, the bean and its raw string are added in the same iteration. Both lists stay the same length, and the entries that were read can still be encoded. A null scalar passed to `put` just drops the key. After `decode`, though, the scalars are never null, because `optString` returns "".

Here are two examples. First, a payload with title "A", price "99", content ["x","y"] and logParams "{\"k\":\"v\"}". Today `decode` yields two beans and a map {k=v}, and `encode` then produces {}. Decoding that again gives an empty title, an empty price, a null `content` and a null map. After the change, `encode` produces title "A", price "99", content ["x","y"] and logParams "{\"k\":\"v\"}", alongside the other scalar keys as empty strings. Decoding that gives the same two beans and the same map. Second, a payload with only a title. Today it re-encodes to {}. Afterwards it re-encodes to that title plus empty strings for the other scalars, with no `content` or `logParams` keys.

I also need to correct the comments. The header claims the encode methods write nothing, and that becomes false. A short comment on the new field and on the helper explains why the raw strings are kept. `getPlainText` stays as it is, and so does the no-argument constructor that callers use to build an empty card before decoding.

A test should decode a full sample payload and encode it into a fresh `JSONObject`. It should then decode that into a second card and compare every scalar, the number of content entries and the `logParams` map. It should check that an empty or missing `content` array encodes with no `content` key. It should also check that `encodeForSending` writes the same keys as `encode`.

@@ -2,8 +2,8 @@
  * Order consultation card tagged hy_order_card, populated only by decode from an incoming JSON
  * object. Scalar fields are copied with optString, and the content array turns each string entry
  * into a ConsultOrderInfoBean. logParams, itself a JSON string in the payload, is parsed with
- * fastjson into a HashMap. The encode methods write nothing, and getPlainText returns a fixed
- * summary.
+ * fastjson into a HashMap. Both encode methods write the same keys back, with content as the
+ * original strings and logParams as a JSON string, and getPlainText returns a fixed summary.
  */
 package com.dortefen.smarthousekeeping.hychat.extend;
 
@@ -33,6 +33,10 @@
     public String price;
     public String unit;
     public List<ConsultOrderInfoBean> content;
+    /**
+     * Raw content strings as received, kept so that encoding can write the array back unchanged.
+     */
+    private List<String> contentTexts;
     public String button;
     public String bisUrl;
     /**
@@ -46,7 +50,36 @@
     }
     @Override
     public void encode(JSONObject jsonObject) {
+        writeFields(jsonObject);
+    }
 
+    /**
+     * Writes the card with the same keys that decode reads, so a stored or forwarded card
+     * decodes back into the same values.
+     */
+    private void writeFields(JSONObject jsonObject) {
+        try {
+            jsonObject.put("title", title);
+            jsonObject.put("bisTitle", bisTitle);
+            jsonObject.put("pic", pic);
+            jsonObject.put("name", name);
+            jsonObject.put("price", price);
+            jsonObject.put("unit", unit);
+            jsonObject.put("button", button);
+            jsonObject.put("bisUrl", bisUrl);
+            if (contentTexts != null && !contentTexts.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (String str : contentTexts) {
+                    jsonArray.put(str);
+                }
+                jsonObject.put("content", jsonArray);
+            }
+            if (logParams != null) {
+                jsonObject.put("logParams", com.alibaba.fastjson.JSONObject.toJSONString(logParams));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,11 +97,13 @@
         JSONArray jsonArray = jsonObject.optJSONArray("content");
         if (jsonArray != null && jsonArray.length()>0){
             this.content = new ArrayList<>();
+            this.contentTexts = new ArrayList<>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String str  = (String) jsonArray.getString(i);
                     ConsultOrderInfoBean consultOrderInfoBean = new ConsultOrderInfoBean(str);
                     this.content.add(consultOrderInfoBean);
+                    this.contentTexts.add(str);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,7 +118,7 @@
 
     @Override
     public void encodeForSending(JSONObject jsonObject) {
-
+        writeFields(jsonObject);
     }
 
     @Override
